The title menu tests speak in bare numbers. Each menu entry is reached by a hand-counted run of RIGHT presses, the running-on-the-map state is checked as gameState 4, and "back on the title" is checked as top() 0. A reader has to look up the header comment to learn what each count or value means, and a wrong count reads as plausibly as a right one. The tests should say which entry they open and which state they expect by name. The key events sent and every assertion should stay exactly as they are.

Every test in this class but the last drives the title menu the same way. It starts on the first entry, sends some number of RIGHT presses and then SELECT. The number is the only thing that says which entry is meant. It appears as press(RIGHT, 2) for more games and press(RIGHT, 3) for help, or as a lone press(RIGHT) for continue. New game has no RIGHT at all, just a press(SELECT) that reads like any other confirmation. The mapping lives only in the header comment, which lists none for new game, one for continue, two for more games, three for help and four for about. The checks afterwards are just as bare. assertEquals(4, gameState()) means a game is running on the map, assertEquals(0, top()) means the title menu is back up, and assertEquals(-1, top()) means no menu is open once the game starts.

This is the idiom I want to replace. Hand-counted key sequences and bare literals in assertions make the reader decode each test. In newGameOverASave the SELECT that opens the overwrite prompt reads like any other confirmation, although it chooses the new game entry. An off-by-one in a RIGHT count would not look wrong either. The test would quietly open the wrong screen and then fail somewhere that seems unrelated.

I name the entries as constants that hold their RIGHT-press counts: NEW_GAME 0, CONTINUE 1, MORE_GAMES 2, HELP 3 and ABOUT 4. These are the same values the header comment already gives. I add a static helper, selectEntry(int entry), that presses RIGHT entry times and then SELECT. It loops over press(RIGHT) instead of calling press(RIGHT, entry), because the zero-count case for NEW_GAME then needs nothing from press's counted overload. The file only ever calls that overload with 2 and 3. press is called from the static saveAGame already, so a static helper can use it in the same way.

For the state checks I add ON_MAP for gameState 4, TITLE_MENU for top() 0 and NO_MENU for top() -1. The file itself tells me what these mean. The comment in newGameOverASave says right soft "stays on the title" right before assertEquals(0, top()). newGameWithoutSave expects -1 right after a game starts on the map, and the tests that expect 4 all follow entering a game. I keep these names to what the tests already claim and do not guess at the rest of the numbering.

I considered a more general helper that takes a starting entry and a target entry, so that moves from anywhere on the menu would be named too. There is only one such move, in helpAndAbout. After help is dismissed, a single press(RIGHT) reaches about, which only works because the cursor is still on help. A from-to helper would add machinery for one call. I leave that press(RIGHT) as it is and replace the silent assumption with a comment saying the cursor stays on HELP, so one RIGHT reaches ABOUT. That sequence then sends exactly the same events as before.

selectEntry assumes the cursor is on the first entry. That holds at the start of each test, because every current sequence counts its RIGHT presses from there. It also holds after restart, since continue is reached with one RIGHT after restart in both the overwrite test and the continue test. I state this precondition in the helper's comment, so nobody calls it mid-menu expecting absolute positioning.

Here are two concrete cases, old lines against new. In continueWithoutSaveShowsTheMessageUntilBack the old body sends press(RIGHT), press(SELECT). The new selectEntry(CONTINUE) loops once, sending RIGHT, then sends SELECT, which is the same pair of events in the same order. In newGameOverASave the old code sends a bare press(SELECT) after saveAGame. The new selectEntry(NEW_GAME) runs the loop zero times and sends one SELECT, so the engine sees the same single key. After that, flag("deleteSaveConfirm") must read true as before. The later assertEquals(ON_MAP, gameState()) compares against 4 exactly as the literal did.

The tests need no new cases, and none of them should lose a check. Every assertEquals, assertTrue, assertFalse and assertSame stays, only with named expected values. The RecordStore check in the overwrite test is untouched, and so are its restart and the continue attempt that must show noSaveMessage. The continue test still zeroes Hero.gold before continuing, so 70 gold can only come from the loaded save. moreGamesOpensThePageAndBackReturns still sends keyPressed(RIGHT_SOFT) to the MoreGames page itself and still checks that world is shown again.

I leave the last test, aTapBetweenTicksCountsAndAHeldAcceptActsOnce, alone. Its index 5 comes from LEFT wrapping past the first entry. Its comment says selecting that index sets moreGamesShowing, while the class Javadoc lists exit as one of the menu's jobs. I cannot tie that index to the entries the other tests use without guessing, and the test is about key timing, not about which entry it reaches. A name there would claim more than the file supports. hero.props[8] and props[9] and the flag 8192 also stay, since nothing in the file says what they are beyond the local names x and y.

The header comment stays true. It still explains that entries are reached by RIGHT presses from the first one, and I add that the entry constants carry those counts, so the comment and the code point at each other. The comment in newGameOverASave about the next SELECT asking again remains accurate, because selectEntry(NEW_GAME) is that SELECT.

Names in a subclass of GameTest could collide with whatever GameTest defines. The key names like RIGHT and SELECT are inherited, and I reuse them unchanged. Static fields or a static method in this class with the same name as one in GameTest would merely hide it, and the new names are specific to the title menu. No other code calls into TitleTest, so nothing outside depends on its members.

Placement follows the file. The constants and selectEntry go right after flag, next to the other static helpers, with Javadoc in the file's style. Then each test that opens a title entry or checks title or map state uses the names: the two new game tests, the two continue tests, more games, and help and about.

@@ -1,8 +1,9 @@
 /*
  * Drives the title menu with key events through GameTest's press, hold, tick and restart helpers,
  * then checks engine state, including private UiManager fields read by name. Menu entries are
- * reached by RIGHT presses from the first entry: none for new game, one for continue, two for more
- * games, three for help and four for about. saveAGame creates the saved game that the overwrite
+ * reached by RIGHT presses from the first entry, and the entry constants hold those counts: none
+ * for new game, one for continue, two for more games, three for help and four for about. selectEntry
+ * sends the presses and the SELECT for an entry. saveAGame creates the saved game that the overwrite
  * and continue tests need, and restart returns to the title before the title menu is used again.
  */
 import static org.junit.Assert.*;
@@ -20,6 +21,35 @@
         return (Boolean) get(UiManager.class, name);
     }
 
+    /** RIGHT presses from the first title entry to the new game entry. */
+    static final int NEW_GAME = 0;
+    /** RIGHT presses from the first title entry to the continue entry. */
+    static final int CONTINUE = 1;
+    /** RIGHT presses from the first title entry to the more games entry. */
+    static final int MORE_GAMES = 2;
+    /** RIGHT presses from the first title entry to the help entry. */
+    static final int HELP = 3;
+    /** RIGHT presses from the first title entry to the about entry. */
+    static final int ABOUT = 4;
+
+    /** The gameState() value once a game is running on the map. */
+    static final int ON_MAP = 4;
+    /** The top() value while the title menu is up. */
+    static final int TITLE_MENU = 0;
+    /** The top() value once a game has started and no menu is open. */
+    static final int NO_MENU = -1;
+
+    /**
+     * Moves the cursor from the first title entry to the given one and selects it. The cursor must
+     * still be on the first entry, as it is at the start of each test and after restart.
+     */
+    static void selectEntry(int entry) {
+        for (int i = 0; i < entry; i++) {
+            press(RIGHT);
+        }
+        press(SELECT);
+    }
+
     /** Starts a game, moves the leader, and saves it from the system menu; back on the title after. */
     static void saveAGame() throws Exception {
         newGame();
@@ -34,10 +64,10 @@
 
     @Test
     public void newGameWithoutSaveStartsOnTheMap() {
-        assertEquals(0, top());
+        assertEquals(TITLE_MENU, top());
         newGame();
-        assertEquals(4, gameState());
-        assertEquals(-1, top());
+        assertEquals(ON_MAP, gameState());
+        assertEquals(NO_MENU, top());
         assertEquals(3, GameWorld.partySize);
         assertSame(GameWorld.heroes[0], GameWorld.hero);
         assertTrue(GameWorld.hero.hasFlag(8192));
@@ -46,24 +76,23 @@
     @Test
     public void newGameOverASaveAsksFirst() throws Exception {
         saveAGame();
-        press(SELECT);
+        selectEntry(NEW_GAME);
         assertTrue(flag("deleteSaveConfirm"));
         // Right soft cancels the overwrite prompt and stays on the title, so the next SELECT asks
         // again and left soft accepts.
         press(RIGHT_SOFT);
-        assertEquals(0, top());
+        assertEquals(TITLE_MENU, top());
         assertFalse(flag("deleteSaveConfirm"));
-        press(SELECT);
+        selectEntry(NEW_GAME);
         press(LEFT_SOFT);
-        assertEquals(4, gameState());
+        assertEquals(ON_MAP, gameState());
         RecordStore store = RecordStore.openRecordStore("RMS_GAME_DREAM", false);
         assertTrue(store.getRecord(2)[0] != 0);
         store.closeRecordStore();
         // Continue must now fail, so accepting the prompt deleted the old save even though the new
         // game was never saved.
         restart();
-        press(RIGHT);
-        press(SELECT);
+        selectEntry(CONTINUE);
         assertTrue("a deleted save cannot be continued", flag("noSaveMessage"));
     }
 
@@ -80,9 +109,8 @@
         // Gold is zeroed before continuing, so the 70 checked below can only come from the loaded
         // save.
         Hero.gold = 0;
-        press(RIGHT);
-        press(SELECT);
-        assertEquals(4, gameState());
+        selectEntry(CONTINUE);
+        assertEquals(ON_MAP, gameState());
         assertEquals(x, GameWorld.hero.props[8]);
         assertEquals(y, GameWorld.hero.props[9]);
         assertEquals(70, GameWorld.hero.getGold());
@@ -91,45 +119,43 @@
 
     @Test
     public void continueWithoutSaveShowsTheMessageUntilBack() {
-        press(RIGHT);
-        press(SELECT);
+        selectEntry(CONTINUE);
         assertTrue(flag("noSaveMessage"));
         // A second SELECT leaves the message up, and only right soft dismisses it.
         press(SELECT);
         assertTrue(flag("noSaveMessage"));
         press(RIGHT_SOFT);
         assertFalse(flag("noSaveMessage"));
-        assertEquals(0, top());
+        assertEquals(TITLE_MENU, top());
     }
 
     @Test
     public void moreGamesOpensThePageAndBackReturns() throws Exception {
-        press(RIGHT, 2);
-        press(SELECT);
+        selectEntry(MORE_GAMES);
         MoreGames page = (MoreGames) shown();
         // keyPressed is called on the page itself, and back must make world the shown displayable
         // again.
         page.keyPressed(RIGHT_SOFT);
         assertSame(world, shown());
-        assertEquals(0, top());
+        assertEquals(TITLE_MENU, top());
     }
 
     @Test
     public void helpAndAboutShowAndBackCloses() {
-        press(RIGHT, 3);
-        press(SELECT);
+        selectEntry(HELP);
         assertTrue(flag("helpShowing"));
         int start = (Integer) get(UiManager.class, "scrollTextOffset");
         tick(5);
         assertTrue("the help scrolls", (Integer) get(UiManager.class, "scrollTextOffset") != start);
         press(RIGHT_SOFT);
         assertFalse(flag("helpShowing"));
+        // The cursor stays on HELP after back, so one RIGHT reaches ABOUT, the next entry.
         press(RIGHT);
         press(SELECT);
         assertTrue(flag("aboutShowing"));
         press(RIGHT_SOFT);
         assertFalse(flag("aboutShowing"));
-        assertEquals(0, top());
+        assertEquals(TITLE_MENU, top());
     }
 
     @Test
